The access-change test edits the copied definition with two plain text replacements. If the stored text lacks either fragment, the replacement silently does nothing. The test then writes unchanged bytes and fails later with no hint of the real cause. The test should check up front that both fragments it edits are there.

The test reads the stored definition, renames it to `/aclChange.wdl` and stores that copy. It then rewrites it to drop wfCarol's execute right. That rewrite is two chained `String.replace` calls: one raises `modification-time="1700000000000"` to `"1700000001000"`, the other removes `;wfCarol:execute`. `replace` does not report a miss. If either literal is absent from the copy, the text passes through unchanged.

The comment in the try block says the raised modification-time is what makes `updateProcess` reload the changed bytes. A missed time fragment could therefore leave the old definition in place. A missed ACL fragment leaves wfCarol's right in place. Either way, the next assertion, `getAccessibleTasks(carol, ...).isEmpty()`, fails, and the message says nothing about a fragment that was never in the text.

Take a copy whose time reads `modification-time="1700000000500"`. Today the edit drops only the ACL fragment, and the stored bytes keep the old time. The edited definition is then probably not reloaded, carol still gets one task, and `assertTrue(... isEmpty())` fails. With the new checks, the test stops before anything is stored, with the message `copy lacks modification-time="1700000000000"`.

I name the two fragments once and assert that the copied text contains each of them. The checks sit before the try block, so a failure leaves nothing in the registry and the finally block has nothing to clean up. The edit then reuses the same two names. This ties the precondition and the replacement to one spelling, so they cannot drift apart. I considered comparing the edited text against the original after the replacement. That would only show that something changed, not that both changes happened, so I check each fragment directly.

The later assertions stay exactly as they are. The only new behaviour is an earlier, clearer failure when the fixture data no longer matches what the test edits.

@@ -45,6 +45,12 @@
     // Every occurrence of PROCESS in the text is replaced, so the copy is a separate definition
     // and the running documentReview.wdl and its instances are untouched.
     String wdl = new String((byte[]) registry.getItem(PROCESS)).replace(PROCESS, name);
+    // The edit below rewrites both fragments; a replace that finds nothing would leave the bytes
+    // as they are, so the copy must contain each of them before anything is stored.
+    String oldTime = "modification-time=\"1700000000000\"";
+    String carolExecute = ";wfCarol:execute";
+    assertTrue("copy lacks " + oldTime, wdl.contains(oldTime));
+    assertTrue("copy lacks " + carolExecute, wdl.contains(carolExecute));
     WorkflowViewImpl alice = (WorkflowViewImpl) sManager.getWorkflowView(user("wfAlice"));
     WorkflowViewImpl carol = (WorkflowViewImpl) sManager.getWorkflowView(user("wfCarol"));
     try {
@@ -52,8 +58,8 @@
       sProcessManager.updateProcess(name);
       assertEquals(1, definitions.getAccessibleTasks(carol, name, SEGMENT, TaskAccessRights.EXECUTE).size());
       // wfCarol loses the author task
-      registry.putItem(name, wdl.replace("modification-time=\"1700000000000\"", "modification-time=\"1700000001000\"")
-                                .replace(";wfCarol:execute", "").getBytes());
+      registry.putItem(name, wdl.replace(oldTime, "modification-time=\"1700000001000\"")
+                                .replace(carolExecute, "").getBytes());
       // The edit also raises modification-time by 1000; updateProcess then reloads the changed
       // bytes.
       sProcessManager.updateProcess(name);
